The five debug-level system messages (load, borrow and return component, obtain and shut down service) are plain strings, so they cannot carry a related exception the way the info and warning messages do. When one of them is issued with an exception, only the exception's one-line description is appended. The stack trace and any chained causes are dropped, and the debug log is mostly read to diagnose exactly these failures.

These messages should record the full exception, including frames and causes, after the text. The text itself, the debug check and the no-exception output should stay as they are. The five copies of this logic should also share one path so they cannot drift apart.

Each of the five debug messages follows the same pattern today. The test method asks `isDebugEnabled()` with no key. The three-argument issue method formats the localized resource text with `MessageFormat`. It then either logs the bare string or logs the string, a newline, and `e.toString()`. The load-component branch says this outright in a comment: the exception "gives its class name and message but no stack trace". For an IOException with message "disk full", the second line is just "java.io.IOException: disk full". The other four methods repeat the same if/else block word for word.

The cause is structural. These messages go through the logger's String overload rather than as message objects, so `setRelatedException` is not available. The info and warning paths in this class can hand the Throwable to the logger and let it render the trace. The debug path flattens the exception into text itself, and `toString` is the least useful way to do that. An obtain-service or a component load failure usually wraps a deeper cause, and that cause vanishes from the debug output.

I could switch these five messages to message objects like the rest of the class, but there are no such message classes for them. Inventing new message types would also change which logger call receives the record, and possibly how it is filtered. The header comment and the code both treat them as debug-level plain strings keyed on the logger's single debug state, and I want to keep that contract.

So the fix is to keep the string path but make the exception's rendering complete. The standard library already has the canonical text form of a throwable: `printStackTrace(PrintWriter)` into a `StringWriter`. That output starts with exactly the `toString` line the code emits today. It then lists the frames, any "Caused by:" sections and any suppressed exceptions. Because the first line is unchanged, anyone grepping debug logs for the old one-line form still finds it.

The five copies are the second problem. Changing the rendering in five places invites one of them to be missed, so I route all five issue methods through one private helper, `logDebugText`. It takes the logger, the already formatted text and the possibly null exception. It logs the bare text when the exception is null and appends the rendered exception after a "\n" otherwise. Each issue method keeps its own test call, so formatting still happens only after the debug check passes and the cheap path stays cheap.

The five format methods are also copies: fetch a resource string and call `MessageFormat.format` with a one-element array. I fold that into `formatDebugText(pattern, argument)`, and each public format method just passes its own resource text. The detailed comment on the load format method about `{0}`, literal braces in arguments and quote escaping in the pattern stays true, so I keep it. The obtain-service note that a null name formats as "null" also stays true, because the helper still passes the value through an Object array.

Rendering the trace has a few details. `printStackTrace` ends each line with the platform line separator, which is "\r\n" on some systems, while this class joins text and exception with a literal "\n". Mixing the two would give inconsistent line endings in one record, so I normalise the platform separator to "\n" when it differs. It also ends with a trailing separator, which the old output never had. I strip trailing newlines so the record ends where the exception text ends, as before.

There is one odd case. A Throwable subclass can override `printStackTrace(PrintWriter)` and print nothing. Stripping would then leave an empty string, and the record would end in a dangling newline with no description. In that case I fall back to `e.toString()`, which reproduces today's output exactly. An exception created with stack trace writing disabled, or with an empty stack, and with no cause prints only its `toString` line, so it also produces exactly the old text.

Here is a concrete case. Suppose the load pattern is "Loading {0}", the name is "poolA", and an IOException with message "disk full" is passed. Today the logged string is "Loading poolA\njava.io.IOException: disk full". Afterwards it is "Loading poolA\njava.io.IOException: disk full" followed by one "\n\tat ..." line per frame. If that IOException was wrapped around a FileNotFoundException, a "Caused by: java.io.FileNotFoundException: ..." section follows with its own frames. With no exception, "Loading poolA" is logged exactly as now.

Callers see only one difference, and it is intended. The debug text for an issued exception is longer, and the two-argument overloads are untouched. Existing call sites such as `issueSystemLoadComponent(getLogger(), componentConfigFile)` and `issueSystemObtainService(getLogger(), serviceName)` pass no exception, so their output does not change at all. Every public signature, every `test...` method and every `format...` method's return value stays the same.

Some comments need mending. The load issue method's comments claim the exception is folded in through `toString` with no stack trace, which becomes false, so I replace them with a note that the helper appends the full trace. The borrow method's "same formatting as the load message" comment is rewritten to say the exception follows the text with its stack trace. The file's header paragraph describes the debug messages, so I add a sentence there saying an attached exception now appears with its stack trace and causes. The imports gain `java.io.PrintWriter` and `java.io.StringWriter`, and `MessageFormat` stays because the format helper uses it.

I considered making the exception renderer public so other callers could reuse it, but nothing outside the debug path needs it. The message-object path already has the logger do its own rendering. Keeping the helpers private means no new public surface and no name that other files might start depending on. I also avoid newer language features: the file uses explicit `new Object[]{...}` arrays and `extends Object`. The helper therefore flushes the writer explicitly instead of using try-with-resources, which a `StringWriter` does not need anyway.

A test should pin down several things. With debug disabled, nothing is logged for any of the five messages. With debug enabled and no exception, each logs exactly its formatted text. With an exception, the logged string starts with the text, then "\n", then the exception's `toString` line. It should contain "Caused by:" when the exception has a cause, and it should contain no "\r" and no trailing newline. A Throwable whose `printStackTrace` override prints nothing should yield text, "\n" and its `toString`. Each of the five format methods should still produce the same strings as before for ordinary names, including null.

@@ -5,7 +5,9 @@
  * typed message objects checked at info or warning level under a "Name(System)" key, with an
  * optional Throwable attached as the related exception. The load, borrow, return, obtain-service
  * and shutdown-service messages are instead debug-level plain strings built from localized
- * resource text with MessageFormat. The class holds no fields, so the helpers share no state.
+ * resource text with MessageFormat; when one of them is issued with an exception, the exception's
+ * full stack trace, causes included, follows the text. The class holds no fields, so the helpers
+ * share no state.
  */
 package com.selverix.framework.system;
 
@@ -28,6 +30,8 @@
 import com.selverix.framework.system.messages.SystemUpdatedSystemParmsMessage;
 import com.selverix.framework.util.message.ISelverixLogger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 
 /**
@@ -361,18 +365,9 @@
     public static void issueSystemLoadComponent(ISelverixLogger selverixLogger, String componentName, Throwable e) {
         if (testSystemLoadComponent(selverixLogger) ) {
             // The text is formatted only after the check passes, so the MessageFormat work is
-            // skipped when debug is off.
-            String message = formatSystemLoadComponent(componentName);
-            if (e == null) {
-                // These debug messages go to the logger's String overload rather than as message
-                // objects, so no related exception can be attached.
-                selverixLogger.log(message);
-            } else {
-                // The exception is folded into the text through toString, which gives its class
-                // name and message but no stack trace. An IOException with message "disk full"
-                // adds the second line "java.io.IOException: disk full".
-                selverixLogger.log( message + "\n" + e.toString() );
-            }
+            // skipped when debug is off. The shared helper logs the bare text, or appends the
+            // exception's full stack trace after a newline when e is not null.
+            logDebugText(selverixLogger, formatSystemLoadComponent(componentName), e);
         }
     }
 
@@ -381,8 +376,7 @@
         // componentName; a pattern such as "Loading {0}" with "poolA" yields "Loading poolA".
         // Arguments are not reparsed, so braces or quotes in the name appear literally, while
         // single quotes in the pattern itself act as MessageFormat escapes.
-        String text = SystemMessageResources.getLocalizedSystemLoadComponentMessageText();
-        return MessageFormat.format(text, new Object[]{componentName});
+        return formatDebugText(SystemMessageResources.getLocalizedSystemLoadComponentMessageText(), componentName);
     }
     //========================================================
     // Borrow Component Message
@@ -400,21 +394,15 @@
     }
     public static void issueSystemBorrowComponent(ISelverixLogger selverixLogger, String componentName, Throwable e) {
         if (testSystemBorrowComponent(selverixLogger) ) {
-            String message = formatSystemBorrowComponent(componentName);
-            if (e == null) {
-                selverixLogger.log(message);
-            } else {
-                // Same formatting as the load message: the exception's toString follows the text
-                // after a newline.
-                selverixLogger.log( message + "\n" + e.toString() );
-            }
+            // Same path as the load message: the exception, if any, follows the text with its
+            // stack trace.
+            logDebugText(selverixLogger, formatSystemBorrowComponent(componentName), e);
         }
     }
     public static String formatSystemBorrowComponent(String componentName) {
         // Only the resource text differs from the load message; the name is still the single {0}
         // argument.
-        String text = SystemMessageResources.getLocalizedSystemBorrowComponentMessageText();
-        return MessageFormat.format(text, new Object[]{componentName});
+        return formatDebugText(SystemMessageResources.getLocalizedSystemBorrowComponentMessageText(), componentName);
     }
     //========================================================
     // Return Component Message
@@ -432,18 +420,12 @@
     }
     public static void issueSystemReturnComponent(ISelverixLogger selverixLogger, String componentName, Throwable e) {
         if (testSystemReturnComponent(selverixLogger) ) {
-            String message = formatSystemReturnComponent(componentName);
-            if (e == null) {
-                selverixLogger.log(message);
-            } else {
-                selverixLogger.log( message + "\n" + e.toString() );
-            }
+            logDebugText(selverixLogger, formatSystemReturnComponent(componentName), e);
         }
     }
     public static String formatSystemReturnComponent(String componentName) {
         // Localized return text with componentName as the sole MessageFormat argument.
-        String text = SystemMessageResources.getLocalizedSystemReturnComponentMessageText();
-        return MessageFormat.format(text, new Object[]{componentName});
+        return formatDebugText(SystemMessageResources.getLocalizedSystemReturnComponentMessageText(), componentName);
     }
     //========================================================
     // Obtain Service Message
@@ -461,18 +443,12 @@
     }
     public static void issueSystemObtainService(ISelverixLogger selverixLogger, String serviceName, Throwable e) {
         if (testSystemObtainService(selverixLogger) ) {
-            String message = formatSystemObtainService(serviceName);
-            if (e == null) {
-                selverixLogger.log(message);
-            } else {
-                selverixLogger.log( message + "\n" + e.toString() );
-            }
+            logDebugText(selverixLogger, formatSystemObtainService(serviceName), e);
         }
     }
     public static String formatSystemObtainService(String serviceName) {
         // A null serviceName formats as the text "null" under MessageFormat.
-        String text = SystemMessageResources.getLocalizedSystemObtainServiceMessageText();
-        return MessageFormat.format(text, new Object[]{serviceName});
+        return formatDebugText(SystemMessageResources.getLocalizedSystemObtainServiceMessageText(), serviceName);
     }
     //========================================================
     // Shutdown Service Message
@@ -488,18 +464,64 @@
     }
     public static void issueSystemShutdownService(ISelverixLogger selverixLogger, String serviceName, Throwable e) {
         if (testSystemShutdownService(selverixLogger) ) {
-            String message = formatSystemShutdownService(serviceName);
-            if (e == null) {
-                selverixLogger.log(message);
-            } else {
-                selverixLogger.log( message + "\n" + e.toString() );
-            }
+            logDebugText(selverixLogger, formatSystemShutdownService(serviceName), e);
         }
     }
     public static String formatSystemShutdownService(String serviceName) {
         // Localized shutdown-service text with serviceName filled into {0}.
-        String text = SystemMessageResources.getLocalizedSystemShutdownServiceMessageText();
-        return MessageFormat.format(text, new Object[]{serviceName});
+        return formatDebugText(SystemMessageResources.getLocalizedSystemShutdownServiceMessageText(), serviceName);
+    }
+
+    //========================================================
+    // Shared helpers for the debug-level messages
+    //========================================================
+
+    /**
+     * Logs a debug text through the logger's String overload. Debug messages are plain strings
+     * rather than message objects, so no related exception can be attached; instead, when e is
+     * not null, its full description (stack frames, causes and suppressed exceptions) follows the
+     * text after a newline. With e null the text is logged alone.
+     */
+    private static void logDebugText(ISelverixLogger selverixLogger, String text, Throwable e) {
+        if (e == null) {
+            selverixLogger.log(text);
+        } else {
+            selverixLogger.log( text + "\n" + describeDebugException(e) );
+        }
+    }
+
+    /**
+     * Fills the single {0} placeholder of a localized debug pattern with argument. Arguments are
+     * not reparsed, and a null argument formats as the text "null".
+     */
+    private static String formatDebugText(String pattern, String argument) {
+        return MessageFormat.format(pattern, new Object[]{argument});
+    }
+
+    /**
+     * Renders e as printStackTrace would print it. The first line is the same as e.toString(),
+     * platform line separators are turned into "\n" to match the separator used between text
+     * and exception, and trailing newlines are dropped. If the throwable prints nothing, its
+     * toString is returned instead.
+     */
+    private static String describeDebugException(Throwable e) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        e.printStackTrace(writer);
+        writer.flush();
+        String trace = buffer.toString();
+        String separator = System.getProperty("line.separator");
+        if (separator != null && separator.length() > 0 && !"\n".equals(separator)) {
+            trace = trace.replace(separator, "\n");
+        }
+        int end = trace.length();
+        while (end > 0 && trace.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == 0) {
+            return e.toString();
+        }
+        return trace.substring(0, end);
     }
 
 
